The shared helper for recording a puzzle result can store wins or losses, but never both from one call: any record with a win always has zero losses. It also always stamps the current time, so results recorded in quick succession may share one time, and no test can describe something played earlier.

Let tests give losses beside wins and choose the time of play. Also give them one call that wins the first so many puzzles of a level in play order, at distinct times. A record with neither win nor loss, or a run longer than the level, should fail loudly. Existing calls must store what they store today.

The record helper takes a puzzle, a best move count and a number of wins, and derives everything else. The lose count comes from the expression that gives 1 when wins is 0 and 0 otherwise, and the modification time is always System.currentTimeMillis(). So a test can describe a puzzle that is won, or one that is only lost, but not one the player lost twice before winning. That mixed history is probably the commonest one a real player has, and the selection tests cannot set it up through this helper.

The time is the second limit. If a test records several puzzles in a loop, the calls can easily fall within the same millisecond, and then the records carry equal times. Any code that orders by last modification, or picks the latest puzzle, would meet a tie that depends on how fast the machine is. I don't know from here which screens do that, so it still has to be checked, but a helper for preparing player history should be able to say when something was played.

I want both values to be parameters of record with defaults, placed after the existing ones. The default for losses is the very expression used now, which Kotlin allows because a default may refer to an earlier parameter. The default for playedAt is the current time. A separate function for mixed results would repeat the builder chain and the sync marking, and the two could drift apart. Handing the builder itself to the tests would be worse, since each test would then have to know how a record is put together.

With values: record(p, 12) gives one win, zero losses and the current time, both under the present lines and under the new ones. record(p, 12, wins = 0) gives zero wins and one loss in both. A puzzle with three wins and two losses has no form today, because wins = 3 forces the lose count to 0. With the new parameter, record(p, 12, wins = 3, losses = 2) stores exactly 3 and 2.

Opening up losses also makes a new mistake possible: wins = 0 together with losses = 0. That would store a record for a puzzle nobody has finished, and a test built on it would be hard to interpret. At present the derived loss rules this out, so I keep it ruled out with a require that the sum of wins and losses is above zero. Every existing call with zero or more wins passes that check, because the default fills in a loss exactly when there are no wins. Only a negative number of wins is newly refused, and that never meant anything.

The run helper builds on this. It takes the first count entries of puzzles(level, mode), whose comment says that index 0 is the first puzzle of the level, and records a single win on each. The last one gets endedAt, and each earlier one lies a minute further back. I count backwards from the end so that the default, the current time, never puts a record in the future. A run of 3 ending at 1,000,000 gets the times 880,000, 940,000 and 1,000,000.

take(count) simply returns fewer elements when the list is too short. A test asking for 20 wins on a level with 15 puzzles would then fail later, on some number shown by a screen, far from the cause. So I check the size before writing anything, and the message states both numbers. A count of 0 records nothing and returns an empty list, which is a fair way to describe an untouched level. Returning the puzzles of the run lets a test go on with them without asking for the list again.

I use one best value for the whole run. A value per puzzle would be more flexible, but a test that cares about the best of a particular puzzle can call record directly, and the run call stays short. The minute between plays is a private value built with TimeUnit, so it is readable and nobody depends on its size. The opening comment of the file also describes record, so it should mention the losses, the time of play and the run.

What deserves pinning down is that a mixed record keeps both counts, that the old forms still give one win or one loss, that the times of a run rise strictly and end at the requested moment, and that both checks throw. Recording a puzzle a second time goes through the same insert call as before; whether that replaces the earlier record is for PuzzleDao to decide, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the selection tests. record() writes a puzzle result to PuzzleDao as the game
- * does, so the screens count it as a real win or loss. tapAndFollow() clicks and waits for the
- * launch intent. levelCard() and litStars() read the level cards of DifficultySelectionActivity
+ * does, so the screens count it as a real win or loss; it takes losses beside wins and an earlier
+ * time of play. recordRun() wins the first puzzles of a level one after the other, each at its own
+ * time. tapAndFollow() clicks and waits for the launch intent.
+ * levelCard() and litStars() read the level cards of DifficultySelectionActivity
  * and the star slots of a puzzle card. puzzles() returns the DAO's list for a level and mode,
  * which the tests take as play order.
  */
@@ -23,24 +25,56 @@
 import com.selrivio.puzzle.unblockit.model.UserPuzzleData
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /** Shared by the selection tests: wins recorded as the game records them, taps, level cards. */
 object SelectionSupport {
+
+    /** Time between two puzzles of a recorded run, so that no two of them share a time. */
+    private val PLAY_STEP_MS = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Index 0 is the first puzzle of the level, as the cards show it.
      */
     fun puzzles(level: DisplayLevel, mode: PuzzleCategory): List<Puzzle> = PuzzleDao.getPuzzlesByLevel(level, mode)
 
-    /** Stores the player's record on a puzzle the way GameBoard2.recordResult does. */
-    fun record(puzzle: Puzzle, best: Int, wins: Int = 1) {
-        // With no wins the record gets one loss, so a lost-only puzzle exists yet counts as
-        // unsolved.
-        val data = UserPuzzleData.Builder().id(puzzle.id).winCount(wins).loseCount(if (wins == 0) 1 else 0)
-            .bestMoveRecord(best).lastModificationTime(System.currentTimeMillis()).build()
+    /**
+     * Stores the player's record on a puzzle the way GameBoard2.recordResult does. With no wins the
+     * record gets one loss by default, so a lost-only puzzle exists yet counts as unsolved.
+     */
+    fun record(
+        puzzle: Puzzle,
+        best: Int,
+        wins: Int = 1,
+        losses: Int = if (wins == 0) 1 else 0,
+        playedAt: Long = System.currentTimeMillis()
+    ) {
+        require(wins + losses > 0) { "A record needs at least one win or loss" }
+        val data = UserPuzzleData.Builder().id(puzzle.id).winCount(wins).loseCount(losses)
+            .bestMoveRecord(best).lastModificationTime(playedAt).build()
         // Marked as waiting for sync.
         data.setUpSyncPending(true)
         PuzzleDao.insertUserPuzzleData(null, data)
+    }
+
+    /**
+     * Wins the first puzzles of a level in play order, each a step later than the one before and
+     * the last at endedAt. Returns them in that order.
+     */
+    fun recordRun(
+        level: DisplayLevel,
+        mode: PuzzleCategory,
+        count: Int,
+        best: Int,
+        endedAt: Long = System.currentTimeMillis()
+    ): List<Puzzle> {
+        val run = puzzles(level, mode).take(count)
+        // take() silently stops short on a small level, and the test would fail far from the cause.
+        check(run.size == count) { "Asked for $count puzzles, the level has ${run.size}" }
+        run.forEachIndexed { i, puzzle ->
+            record(puzzle, best, playedAt = endedAt - (run.lastIndex - i) * PLAY_STEP_MS)
+        }
+        return run
     }
 
     /** Taps a view and returns the intent of the activity the app then starts (after the bounce). */
